An entity built with the two-argument constructor starts with type 0, which matches none of the text, image, audio or video constants. The class offers no way to recover a sensible type afterwards, even though the entity usually carries a full file name. Each caller has to guess the media kind from the file extension on its own, or the entity stays untyped.

The class should work out the type from the extension of the editor file, or of the name when there is no editor file. Case should not matter. It should keep a type that is already set and leave unknown files at 0. The same extension-to-type mapping should also be available for a plain file name, without building an entity first.

The type field starts at 0, and its comment says plainly that 0 matches none of the TYPE_ constants and that the two-argument constructor leaves it there. Only the three-argument constructor or setType ever gives an entity a real type. The entity often knows what it is, though. fileEditorPath holds a full file name, and name probably holds a file name as well in many cases. The information is there; the class just never turns it into a type.

I want two pieces. The first is a static mapping from a file name to one of the TYPE_ constants, usable without an entity. The second is an instance method that applies this mapping to the entity itself, but only when the type is still 0. An existing type is never overwritten, so entities built with an explicit type, or changed with setType, behave exactly as before. Nothing runs automatically: the constructors and getType stay as they are. Callers that depend on type 0 after the two-argument constructor therefore see no change, and I keep the comment on the field true. I only extend it to point to the new method.

I could instead infer the type inside the two-argument constructor. That would quietly change what existing code gets from getType, and the constructor does not even receive a path, only name and date. An explicit detectType call is the safer choice. It returns the resulting type so the caller can check it in one step.

For the source string, detectType prefers fileEditorPath and falls back to name when the editor path is null. Before looking for the extension, typeForFileName runs the name through toFullFileConform, which already exists in the file. That helper trims the string and guarantees no backslash remains, so a single lastIndexOf('/') finds the last path segment whatever the separator style. The extension is whatever follows the last dot, as long as that dot lies inside the last segment, is not its first character and is not the last character of the string. So "C:\Tour.old\readme" has no extension, ".jpg" and "a." give 0, and "/x/.hidden" gives 0. The extension is lower-cased before the lookup, which matches how replaceMainPath already treats paths case-insensitively.

The extension lists are private static arrays, one per media type, checked by a tiny private helper. I keep them private so no other code starts to depend on the exact lists, and they can grow later without any API change. Images are checked first, then audio, video and text. The lists do not overlap, so the order does not matter. Only the mapping is public. A null file name, no extension, or an unknown extension such as "gpx" gives 0, the same "no type" value the field already uses.

Two examples. An entity created as new TEntity("a.JPG", date), with fileEditorPath set to "C:\Bergwild\Tour\a.JPG", has type 0 today, and nothing in the class changes that. With the new method, the path becomes "C:/Bergwild/Tour/a.JPG", the extension "jpg" matches the image list, and detectType sets and returns 2 (TYPE_IMAGE). An entity with the name "track.gpx" and no editor path stays at 0, and detectType returns 0. An entity built as new TEntity(TYPE_TEXT, "clip.mp4", date) keeps type 1, because the detection only acts on 0.

No existing method changes its behaviour. replaceMainPath and toFullFileConform are only called, not modified, so every current use of them returns what it returns today. Serialization is not affected either: the arrays are static and no instance field is added, so serialVersionUID can stay as it is.

A test should pin down a few things. typeForFileName should map an upper-case extension behind a backslash path to TYPE_IMAGE. It should return 0 for null, for a name without a dot, for a dot inside a directory name, for a leading-dot name and for an unknown extension. detectType should fill a 0 type from fileEditorPath, fall back to name when that path is null, and leave a type that is already set untouched.

@@ -15,9 +15,14 @@
 	public static final int TYPE_AUDIO = 3;
 	public static final int TYPE_VIDEO = 4;
 
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "ogg", "wma", "m4a" };
+	private static final String[] VIDEO_EXTENSIONS = { "avi", "mp4", "mov", "mpg", "mpeg", "wmv", "mkv" };
+	private static final String[] TEXT_EXTENSIONS = { "txt", "html", "htm", "rtf" };
+
 	/**
 	 * 0 is the default type and matches none of the TYPE_ constants; the two-argument constructor
-	 * leaves it at 0.
+	 * leaves it at 0. {@link #detectType()} can fill it from the file extension.
 	 */
 	private int type = 0;
 	private String name;
@@ -72,6 +77,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type from the extension of the editor file, or of the name if there is no editor
+	 * file. A type that is already set (not 0) is kept.
+	 * 
+	 * @return the type after detection, 0 if nothing could be recognised
+	 */
+	public int detectType() {
+		if (type == 0) {
+			String source = fileEditorPath != null ? fileEditorPath : name;
+			type = typeForFileName(source);
+		}
+		return type;
 	}
 
 	public String getName() {
@@ -202,6 +221,48 @@
 	}
 
 	/**
+	 * Returns the TYPE_ constant matching the extension of the given file name, ignoring case.
+	 * Returns 0 for a null name, a name without extension or an unknown extension.
+	 * 
+	 * @param fileName
+	 *            a file name or full path, backslashes allowed
+	 */
+	public static int typeForFileName(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		String conform = toFullFileConform(fileName);
+		int slash = conform.lastIndexOf('/');
+		int dot = conform.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == conform.length() - 1) {
+			return 0;
+		}
+		String ext = conform.substring(dot + 1).toLowerCase();
+		if (hasExtension(IMAGE_EXTENSIONS, ext)) {
+			return TYPE_IMAGE;
+		}
+		if (hasExtension(AUDIO_EXTENSIONS, ext)) {
+			return TYPE_AUDIO;
+		}
+		if (hasExtension(VIDEO_EXTENSIONS, ext)) {
+			return TYPE_VIDEO;
+		}
+		if (hasExtension(TEXT_EXTENSIONS, ext)) {
+			return TYPE_TEXT;
+		}
+		return 0;
+	}
+
+	private static boolean hasExtension(String[] extensions, String ext) {
+		for (String e : extensions) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Convert the String for a portable file handling. Backslashes are replaced by '/'.
 	 */
 	public static String toFullFileConform(String path) {
